When the slide or lesson request fails, the home screen gives no feedback. The progress dialog closes, the error is only written to the log, and the user is left with an empty carousel or an empty hot-lesson grid and no idea why. Each failed request should show a short message saying which part of the page did not load. This should only happen while the fragment is still attached.

Both network calls on this screen, getBanner and getLesson, use the same pattern in their error callbacks. They close the progress dialog and loop over the error objects, sending each one's string form to Log.d. Nothing else happens. The comment in the banner callback says so directly: nothing is shown to the user. The success paths are different. A server code other than "1" produces a Toast with the server message. So today a server-side refusal is reported, but a transport failure such as no network or a timeout is silent. That is the gap I want to close.

I will add one private helper that takes the message to show. Both error callbacks call it after their logging loop, so the log output stays exactly as it is. The helper reads getActivity() once and returns if it is null. That matches the attachment check already used before the server-message Toasts and in processData. It then posts the Toast with runOnUiThread. I am not sure which thread the HTTP library uses for the error callback. processData already treats the success path as possibly off the UI thread, so posting through the activity is the safe choice and costs nothing when we are already on the main thread.

I considered showing the Toast inline in each callback, like the server-message branches do. However, the two failure paths differ only in their text, and the attachment check plus the UI-thread posting would then be written twice. One helper with a message parameter keeps each call site to a single line. I also considered a single generic "load failed" text. It is more useful to say which section is missing, because the carousel and the hot-lesson grid fail independently.

Edge cases. If the fragment has been detached when the error arrives, the helper returns without touching any view, and the log lines are still written. If both requests fail, two short Toasts appear one after the other. That is acceptable, because two parts of the page are empty. A failed banner request still leaves home_iv_ad showing whatever its layout provides. A failed lesson request leaves the existing adapter and list untouched, just as it does now. The success branches are unchanged, including the unguarded fromJson calls. The stale comment in the banner error callback has to be corrected, since it would become false. A test should stub each request to fail and check three things: the matching message appears once, the Log.d output per error object is unchanged, and no Toast is attempted when getActivity() returns null.

Take a timeout on the lesson request that delivers one error object. Today that gives one Log.d entry under "张三", a closed dialog, and an empty gv_hot with no message. With the change, the same log entry and closed dialog are followed by a short Toast saying the hot lessons failed to load. If the slide request fails with the fragment already detached, both today and afterwards the only effect is the log output.

@@ -233,12 +233,13 @@
                     @Override
                     public void Error(Object... objects) {
                         Utils.closeDialog();
-                        // Every error object is logged as its string form; nothing is shown to the
-                        // user.
+                        // Every error object is logged as its string form, and the user is told
+                        // that the carousel could not be loaded.
                         for (int i = 0; i < objects.length; i++) {
                             String as = objects[i].toString();
                             Log.d("张三", "" + as);
                         }
+                        showLoadError("轮播图加载失败，请检查网络后重试");
                     }
                 }).get();
     }
@@ -306,7 +307,25 @@
                             String as = objects[i].toString();
                             Log.d("张三", "" + as);
                         }
+                        showLoadError("热门课程加载失败，请检查网络后重试");
                     }
                 }).get();
     }
+
+    /**
+     * Tells the user that a request failed. Does nothing when the fragment has been detached; the
+     * Toast is posted to the UI thread because the error callback may arrive on another thread.
+     */
+    private void showLoadError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
